The report category list only tells the profile-report screen which category is chosen as a side effect of drawing the checked row. The same ID is reported again every time that row is redrawn, and a tap makes the whole list redraw just to move one check mark. If the list is refreshed with fewer items while a later row is chosen, no row is checked and the screen keeps a category that no longer exists. The selection should behave as one clear choice. A tap should report the new category once and at once, and a refresh should always leave a valid category chosen and reported.

Today the adapter keeps one public int, selectedPosition, which starts at 0. In onBindViewHolder, when the bound position equals selectedPosition, it shows imgCheck and calls fragment.GetCategoryID with that row's ID. The click listener on relLayout stores the position captured at bind time and calls notifyDataSetChanged. The fragment therefore learns about a choice only as a by-product of layout, and it learns about it as often as the chosen row happens to be bound.

Take three categories with IDs "4", "7" and "9". On first layout, binding row 0 reports "4". Tapping row 2 sets selectedPosition to 2 and calls notifyDataSetChanged, so all three rows rebind and row 2's bind reports "9". If the list is long enough to scroll, each time row 2 comes back into view "9" is reported again. Then suppose the fragment swaps in a list of two categories, "5" and "6", and calls notifyDataSetChanged. selectedPosition is still 2, no bound position equals it, no row shows a check, and the fragment still holds "9", which is not in the list.

I want the adapter to own the choice. The fragment should be told when the chosen ID actually changes, and only then. I keep a private reportedId holding the last ID passed to GetCategoryID, and one private reportSelection routine. It looks up the chosen row's ID, returns if there is none or if it equals reportedId, and otherwise records it and calls the fragment. Every path that might change the choice goes through that routine, so duplicates are filtered in one place and not at each caller.

Taps go through a public selectPosition. It ignores positions outside the list and the row that is already chosen. Otherwise it moves selectedPosition, calls notifyItemChanged on the old row if that position is still in range, calls it on the new row, and then reports. The full notifyDataSetChanged goes away. Only two rows have a different check state, and the bind code already sets imgCheck to VISIBLE or GONE for every row, so rebinding just those two is enough. With the example list, a tap on row 2 now reports "9" once, straight from the tap, and rebinds rows 0 and 2 only. Scrolling row 2 back into view reports nothing because "9" equals reportedId.

The click listener reads holder.getAdapterPosition() at tap time and no longer uses the final position captured during bind. Once selection no longer rebinds the whole list, a holder can outlive the position it was bound at, for example after the fragment inserts or removes rows with finer-grained notifications. A tap during a pending layout gives NO_POSITION, which is -1, and the bounds check in selectPosition rejects it. So that case does nothing and never touches arrayList with a bad index.

The initial choice still has to reach the fragment without any tap. The constructor is called with a list that may already be filled, or that is probably filled later by the fragment before it calls notifyDataSetChanged. So I keep a call to reportSelection in the bind branch for the chosen row. On first layout it reports the first row's ID as before. On later binds it is a no-op thanks to reportedId. I considered reporting from the constructor, but an empty list there would report nothing and the first real ID would be missed until a tap. The bind path covers both orders.

For refreshes I register a RecyclerView.AdapterDataObserver in the constructor and override only onChanged, which fires on the fragment's notifyDataSetChanged. If selectedPosition is now negative or not below arrayList.size(), it falls back to 0, so the "first row chosen before any tap" rule still holds. Then it calls reportSelection. In the example, the two-item refresh moves the choice to row 0 and reports "5" right away, and row 0 shows the check when it rebinds. If the refresh keeps the same first ID, nothing is reported twice. My own notifyItemChanged calls reach the observer as item-range changes, which the base class ignores, so they do not loop back into onChanged. If the list becomes empty, getSelectedId returns null and nothing is reported. The fragment keeps its last value, which matches today's behaviour of simply not calling it.

I also add a public getSelectedId that returns the chosen row's ID, or null when there is no such row. The fragment can then read the current choice when it sends the report instead of relying only on callbacks. The existing getId, constructor signature and public fields stay as they are, so the fragment's new AdapterReportCate(getActivity(), list_item, this) still compiles and still receives the first row's ID on first layout. selectedPosition stays a public int. Code that writes it directly bypasses reporting, as it effectively does today until the next full rebind.

The header comment and the comment in onBindViewHolder both describe the old bind-driven reporting, so they need rewriting. The header should say that a tap redraws only the two affected rows and reports at once, and that an ID is reported only when it differs from the last one. The bind comment should explain that the call there covers first layout, and the click comment why the position is read at tap time.

A test should pin down several things with a small list like "4", "7", "9". First layout reports "4" exactly once even if row 0 binds repeatedly. selectPosition(2) reports "9" once and notifies only positions 0 and 2. selectPosition on the current row, on -1 or on 3 reports nothing and leaves selectedPosition alone. Replacing the list with "5", "6" and calling notifyDataSetChanged while selectedPosition is 2 resets it to 0 and reports "5". An empty list makes getSelectedId return null with no report.

@@ -1,9 +1,10 @@
 /*
  * Shows report categories as a single-choice list in which one row at a time shows a check icon
  * and has its category ID handed to the ReportThisProfile fragment. selectedPosition starts at 0,
- * so the first row is chosen before any tap. A tap stores the row's position and rebinds every
- * row. Binding the chosen row is what calls GetCategoryID, so the fragment learns the choice only
- * when that row is bound.
+ * so the first row is chosen before any tap. A tap moves the choice, redraws only the old and the
+ * new row and tells the fragment at once. The fragment is told of an ID only when it differs from
+ * the last one reported, whether that comes from a tap, from binding the chosen row or from a
+ * refresh of the list.
  */
 package com.dorriria.fragment.profile;
 
@@ -30,16 +31,62 @@
     public ArrayList<Model_List_Values> arrayList;
     public ReportThisProfile fragment;
     public int selectedPosition = 0;
+    // Last ID handed to the fragment, so the same choice is not reported twice.
+    private String reportedId = null;
     public AdapterReportCate(Context context,ArrayList<Model_List_Values> arrayList,ReportThisProfile fragment) {
         this.arrayList = arrayList;
         this.context = context;
         this.fragment = fragment;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // After a full refresh the old position may point past the end of a shorter list;
+                // fall back to the first row so something stays chosen.
+                if (selectedPosition < 0 || selectedPosition >= AdapterReportCate.this.arrayList.size()) {
+                    selectedPosition = 0;
+                }
+                reportSelection();
+            }
+        });
     }
     /**
      * Parses the row's ID as an int, so a non-numeric ID throws NumberFormatException.
      */
     public int getId(int position){
         return Integer.parseInt(arrayList.get(position).getID());
+    }
+    /**
+     * Returns the category ID of the chosen row, or null when the list has no row at that position.
+     */
+    public String getSelectedId(){
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition).getID();
+    }
+    /**
+     * Moves the check to the given row, redraws only the rows whose check changes and reports the
+     * new ID to the fragment. Positions outside the list and the row already chosen are ignored.
+     */
+    public void selectPosition(int newPosition){
+        if (newPosition < 0 || newPosition >= arrayList.size() || newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < arrayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        reportSelection();
+    }
+    private void reportSelection(){
+        String id = getSelectedId();
+        if (id == null || id.equals(reportedId)) {
+            return;
+        }
+        reportedId = id;
+        fragment.GetCategoryID(id);
     }
     @Override
     public int getItemCount() {
@@ -59,11 +106,11 @@
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The fragment is told on every bind of the selected row, so it can receive the same ID
-        // several times, for instance when that row scrolls back into view.
         if(selectedPosition==position){
             holder.imgCheck.setVisibility(View.VISIBLE);
-            fragment.GetCategoryID(arrayList.get(position).getID());
+            // Covers the first layout, before any tap or refresh has reported the choice; a rebind
+            // of a row already reported tells the fragment nothing new.
+            reportSelection();
         }
         else{
             holder.imgCheck.setVisibility(View.GONE);
@@ -74,10 +121,9 @@
         holder.relLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The full notifyDataSetChanged is what clears the check from the old row and sets
-                // it on the new one.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The position is read at tap time, because the one captured at bind time can be
+                // stale once rows have moved.
+                selectPosition(holder.getAdapterPosition());
             }
         });
     }
